The chat tests delete a conversation from the older messages list only when it is the sole one there. A delete that wiped the whole list, or took the wrong row, would still pass. The chat begun after the newer log-in goes further and never looks at the list once its delete is confirmed. We want coverage for a user who has written both to a goods' service staff and to a shop: both conversations are listed, deleting one keeps the other, and every delete in these tests is followed by a check of what remains. Losing an unrelated conversation is what matters here.

The delete step is tested at its weakest point. One test taps tv_del, takes item 0 of the AlertDialog's list, settles and expects getItemCount() to be 0. That is right for a list holding one conversation, but an expected 0 cannot tell removing this row from removing everything. The other test that deletes repeats the same tap and choice and then simply ends, so whatever the screen does next goes unnoticed.

A concrete fault shows the gap. Suppose confirming the dialog clears the whole list. With one row, the count goes from 1 to 0 and the present assertion is satisfied. With two rows, the count should go from 2 to 1, and the same fault yields 0, so an assertion of 1 fails. Two conversations are the smallest setup that separates the two behaviours, which makes a case with exactly two the thing to write.

Both ways into a chat are already exercised here, so I can use them together instead of building conversation intents by hand. The service dialog on goods 32 gives one intent through its first staff row, and the tvLxsj button on shop 41 gives the other. Handwritten intents would be shorter, but I would have to guess which extras ConversationActivity needs, and the test would drift away from what a user does. The texts differ, 有现货吗 to the staff and 周末营业吗 to the shop, so each conversation can be recognised later.

Recognising the rows is the part that needs care. I don't want to assume whether the newest conversation sits first or last, because nothing in this case is about ordering. The title is a poor key as well: both messages come from the same user, so both rows probably carry the same nickname. The message text is the one thing I control per conversation, so I look a row up by its tv_message_content and throw an AssertionError naming the text when no row matches. That lookup walks the RecyclerView's laid-out children, so it relies on both rows fitting on the screen, which is probably so for two short rows but should be confirmed by running it.

The lookup also covers the other fault, deleting the wrong row. If choosing to delete 有现货吗 removed the shop's row instead, the count would still be 1 and that assertion alone would pass. The next step asks for the row reading 周末营业吗, finds none, and fails with "no row reading 周末营业吗". The count and the lookup catch different mistakes, so I keep both. The lookup runs afresh after the first delete and does not hold on to an earlier view, since the list may rebind its rows when it changes.

Three tests now need the same delete gesture, so it belongs in one small helper that taps tv_del, picks item 0 and settles. Settling inside it matters: the test after the newer log-in currently stops right after the choice, and a count read at that moment could come before the list has caught up. With the wait built in, no caller can forget it. The first test keeps its expectation of 0 and behaves as before, only through the helper.

For the test after the newer log-in, the missing check is simply that the list is empty after its delete. It sends one message, so one row goes to 0. Its assertions on the sender's title and on store41 stay where they are. If that delete stopped working, today the test would pass and might leave a conversation behind for a later one; with the check it fails where the fault is.

The new case cleans up after itself for the same reason. It deletes the shop's row as well and expects 0 at the end, so the counts in it run 2, 1, 0. If stored conversations do outlive a test, which I suspect but have not confirmed, this keeps a leftover row from upsetting the cases that read the first child. No production code has to change.

@@ -125,10 +125,7 @@
 
         // The delete button asks through an AlertDialog list; taking item 0 and settling leaves
         // the list with no rows.
-        row.findViewById(R.id.tv_del).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(null, 0, 0);
-        settle();
+        delete(row);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -144,6 +141,35 @@
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("store41", chat.getStringExtra("targetId"));
         assertEquals("郑州车饰旗舰店", chat.getStringExtra("title"));
+    }
+
+    @Test
+    public void deletingOneConversationLeavesTheOtherListed() throws Exception {
+        // One text goes to the goods' service staff and one to the shop, so two rows are listed.
+        GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class,
+                new Intent().putExtra("id", "32")).setup().get();
+        settle();
+        detail.findViewById(R.id.ll_goods_details_kf).performClick();
+        settle();
+        ((RecyclerView) dialog(detail).getView().findViewById(R.id.qqkefu)).getChildAt(0).performClick();
+        send(Robolectric.buildActivity(ConversationActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get(),
+                "有现货吗");
+        ShopDetailAct shop = Robolectric.buildActivity(ShopDetailAct.class, new Intent().putExtra("id", "41")).setup().get();
+        settle();
+        shop.findViewById(R.id.tvLxsj).performClick();
+        settle();
+        send(Robolectric.buildActivity(ConversationActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get(),
+                "周末营业吗");
+
+        NotificationMessageActivity center = Robolectric.buildActivity(NotificationMessageActivity.class).setup().get();
+        ((ViewPager) center.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        RecyclerView list = business(center).findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        delete(rowReading(list, "有现货吗"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        delete(rowReading(list, "周末营业吗"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,9 +200,9 @@
         assertEquals("脚垫师傅老周", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
         row.findViewById(R.id.content).performClick();
         assertEquals("store41", shadowOf(center).getNextStartedActivity().getStringExtra("targetId"));
-        // Removes the row through the same dialog choice as the first test.
-        row.findViewById(R.id.tv_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        delete(row);
+        RecyclerView list = business(center).findViewById(R.id.mRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -187,6 +213,25 @@
         View root = conversation.getWindow().getDecorView();
         find(root, EditText.class).setText(text);
         find(root, Button.class).performClick();
+    }
+
+    /** Taps the row's delete button, takes item 0 of the dialog that asks, and settles. */
+    private static void delete(View row) throws InterruptedException {
+        row.findViewById(R.id.tv_del).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(null, 0, 0);
+        settle();
+    }
+
+    /** Returns the row whose message is the text, wherever it is listed, and fails the test when none is. */
+    private static View rowReading(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.tv_message_content)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reading " + text);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
